There is no way to start over from a clean slate. Once a save file has been written, every restore brings that board back. Once descriptor data has been accepted, restore keeps re-applying it over inactive tiles for the rest of the manager's life. A "new game" or "reset progress" action therefore has nothing it can call. The manager needs a public operation that removes the save file and forgets any descriptor state it holds, so that the next restore changes nothing. It should also tell the caller whether a save file was actually there to remove.

The manager keeps two sources of state. The first is the save file, which `restore` opens through `scene.activity.openFileInput("hedra_state")` and `save` rewrites with `openFileOutput("hedra_state", Context.MODE_PRIVATE)`. The second is the descriptor state. `loadFromDescriptor` reads it into `activeHeader` and marks it by storing the stamp in `lastTimestamp`. At the end of `restore`, `activeHeader.clearMatches(scene)` runs whenever `activeHeader` is non-null and `lastTimestamp` is not -1. Nothing ever clears either source. The file only goes away if it is overwritten, and the descriptor state lasts as long as the manager, which the activity holds in a final field.

The only ways to get a fresh board today are to write over the file with a fresh scene or to rebuild the manager. The first still leaves the descriptor data being applied over inactive tiles on each restore. The second is impossible with a final field. So the gap sits in this class. It owns the file name and the descriptor fields, and only it can reset them consistently under `lock`.

I will add a public method that takes the `Scene`, matching `save` and `restore`, because the file lives in the scene's activity storage. It deletes the file through `scene.activity.deleteFile`. `scene.activity` is already used for `openFileInput` and `openFileOutput`, so it is probably an Android `Context` subclass, and `deleteFile` is a `Context` method returning a boolean. I pass that boolean back: `true` when a save file existed and was removed, `false` otherwise. Under `lock`, the method also sets `activeHeader` back to null and `lastTimestamp` back to -1. This is exactly the constructor's state, so `restore` has one less branch to reason about.

The file name now appears in three places, so I pull it into a private constant and use it in `restore`, `save` and the new method. This is not decoration. If the delete spelled the name separately, it could drift from the read and write paths and silently delete nothing. The stored name stays "hedra_state", so existing save files are still found.

One consequence needs care. After a reset, `lastTimestamp` is -1 again. A descriptor carrying a stamp that was applied before will then pass the `lastTimestamp != timeStamp` check and be applied once more. I think that is right for a "forget everything" operation. The alternative is to keep the old stamp and only null the header. Then the next descriptor read would build a fresh header but skip it, leaving `activeHeader` non-null with unread contents, and restore would apply that empty header. Resetting both fields together avoids that mismatch. The constructor comment says -1 means no descriptor load has passed the version check yet. After a reset that is no longer strictly true, so I reword it to say -1 means no descriptor data is held.

I also leave `header`, the file-side header, alone. Its contents after a reset only matter when `restore` reads into it again, and with the file gone, `openFileInput` throws `FileNotFoundException`. That exception is already caught, and `apply` never runs. Order inside the method matters little. The lock covers only the descriptor fields, and the file delete stays outside it, just as the file I/O in `save` and `restore` is not under `lock` today.

Take an example: a descriptor with stamp 42 was read, and a save file exists. Today `lastTimestamp` is 42, `activeHeader` is non-null, and every `restore` applies the file board and then calls `clearMatches`. A second descriptor with stamp 42 is skipped. With the new operation called first, the return value is `true`, `lastTimestamp` is -1, and `activeHeader` is null. The next `restore` hits `FileNotFoundException` and then skips the descriptor branch, so the scene is untouched. A second call returns `false`. A later descriptor with stamp 42 is then applied, because -1 differs from 42.

A test should pin several things down. After a save and a reset, `restore` leaves a scene unchanged. The return value is `true` on the first reset and `false` on the second. A descriptor load before the reset no longer affects `restore` afterwards. The same stamp is accepted again after the reset. `save` followed by `restore` must still round-trip through the same file name as before.

@@ -36,6 +36,11 @@
     private final Header header;
 
     /**
+     * The name of the save file, shared by {@link #restore}, {@link #save} and {@link #discard}.
+     */
+    private static final String SAVE_FILE_NAME = "hedra_state";
+
+    /**
      * Safely closes the specified Closeable instance.
      *
      * @param subject The subject of the operation.
@@ -52,7 +57,7 @@
      */
     public SaveManager() {
         lock = new Object();
-        // -1 means no descriptor load has passed the version check yet; restore relies on this.
+        // -1 means no descriptor data is held (none loaded yet, or discarded); restore relies on this.
         lastTimestamp = -1;
         header = new Header();
     }
@@ -104,7 +109,7 @@
     public void restore(final Scene scene) {
         FileInputStream is = null;
         try {
-            is = scene.activity.openFileInput("hedra_state");
+            is = scene.activity.openFileInput(SAVE_FILE_NAME);
             // The file's own stamp is not compared; this call checks the version and moves past
             // the header.
             header.readTimestamp(is);
@@ -134,7 +139,7 @@
         FileOutputStream os = null;
         try {
             // MODE_PRIVATE replaces any existing file.
-            os = scene.activity.openFileOutput("hedra_state", Context.MODE_PRIVATE);
+            os = scene.activity.openFileOutput(SAVE_FILE_NAME, Context.MODE_PRIVATE);
             // A SaveIoException is not caught here; the finally block still closes the stream.
             header.writeTo(os, scene);
         }
@@ -145,4 +150,21 @@
             closeQuietly(os);
         }
     }
+
+    /**
+     * Deletes the save file and forgets any state loaded through {@link #loadFromDescriptor}, so that a later
+     * {@link #restore} leaves the specified {@code Scene} untouched.
+     *
+     * @param scene The active {@code Scene} whose activity owns the save file. Must not be {@code null}.
+     * @return {@code true} if a save file existed and was deleted; otherwise, {@code false}.
+     */
+    public boolean discard(final Scene scene) {
+        synchronized (lock) {
+            // Both fields go back to their initial state together, so restore skips descriptor data
+            // and a later descriptor with a previously seen stamp is applied again.
+            activeHeader = null;
+            lastTimestamp = -1;
+        }
+        return scene.activity.deleteFile(SAVE_FILE_NAME);
+    }
 }
